captureAppIconPng ignores whether the PNG encoder actually succeeded. If encoding fails, the method quietly returns an empty byte array, and callers pass that along as if it were a valid icon. A failed encode should instead surface as a clear error that says what went wrong. The output stream must still be closed and the bitmap still recycled.

Today the method draws the application icon into a bitmap and calls bitmap.compress with PNG format and quality 100 into a ByteArrayOutputStream. Then it returns out.toByteArray(). The boolean that compress returns is thrown away. When the encoder reports failure, nothing has been written to the stream, so toByteArray() gives a zero-length array. That array passes the checkNotNullExpressionValue check, because it is not null, and is returned. Whatever consumes the bytes receives something that looks like a successful result but is not an image at all. The failure only shows up much later and far from its cause.

I want the failure reported where it happens. Inside the inner try, I will test the result of compress and throw an IllegalStateException whose message says the app icon bitmap could not be encoded as PNG. The message also names the bitmap's width and height, so the report shows what was being encoded. As a second, cheaper guard, I will also reject a zero-length result from toByteArray(). An encoder that claims success but writes nothing is just as useless to a caller.

Both throws sit inside the existing try, so they go through the catch (Throwable error) path already there. That path closes the stream via CloseableKt.closeFinally with the error attached and rethrows it. The outer finally still recycles the bitmap. I don't need a new cleanup path, and the Kotlin-style use semantics described in the inline comment stay accurate. IllegalStateException is unchecked, so the precise rethrow of error still compiles without a throws clause. I considered returning null or an empty array and letting callers check. But the method's return is already asserted non-null, and callers probably treat any returned array as a usable icon, so an exception is the honest signal. I also considered catching and logging here, but that would hide the problem just as the current code does.

Example: if compress returns false, the current code returns new byte[0]. The new code throws IllegalStateException with the "Could not encode the …x… app icon bitmap as PNG" message, with the bitmap's dimensions filled in, after closing the stream and recycling the bitmap. When compress returns true and writes data, the returned bytes are exactly what they are today. The class header comment says the method returns PNG bytes, so I will extend it to mention the new exception.

Callers will notice this: a failed encode now raises an exception instead of yielding an empty array. The call handler that uses this method should probably be checked to make sure it reports such an exception through the method channel result instead of letting it escape. A test should pin down three things: a successful encode still returns non-empty PNG bytes, a compress that returns false produces IllegalStateException, and the bitmap is recycled in both cases.

@@ -3,7 +3,8 @@
  * WechatAuthFinisher and the timeout task. That state is the pending result, the saved state, an
  * app id, a main-thread handler and the timeout runnable. Calls on the channel go to a CallHandler
  * of kind 4. captureAppIconPng renders the app icon into a 64 by 64 bitmap and returns it as PNG
- * bytes.
+ * bytes. If the PNG encoder reports failure or produces no bytes, it throws an
+ * IllegalStateException instead of returning an empty array.
  */
 package app.channel;
 
@@ -60,9 +61,19 @@
             byte[] png;
             // Mirrors Kotlin's use: the stream is closed after success, or closed with the error
             // attached and the error rethrown.
+            // Encoding failures are thrown here, so they take the same close-and-rethrow path as
+            // any other error.
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException(
+                            "Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + " app icon bitmap as PNG");
+                }
                 png = out.toByteArray();
+                if (png.length == 0) {
+                    // compress claimed success but wrote nothing; an empty array is not an icon.
+                    throw new IllegalStateException("PNG encoding of the app icon produced no bytes");
+                }
             } catch (Throwable error) {
                 CloseableKt.closeFinally(out, error);
                 throw error;
